The average-score card decides its encouragement line with fixed bounds of 15, 12 and 10, so it only reads correctly when averages are out of 20. A program that grades out of 100, or out of 10, gets the wrong message. A 70 out of 100 shows the top line, and a 9 out of 10 shows the lowest one. The card should let the caller say what the maximum score is and choose the line by the same share of that maximum. Today's callers, who pass no maximum, should keep seeing exactly what they see now.

The kind-1 branch of invoke picks its second text line by comparing score.doubleValue() against literal bounds. It checks at least 15.0 first, then at least 12.0, then at least 10.0, and falls back to the last wording when the value is below 10. When score is null, none of this runs and the default "ابدأ بأول مادة" stays. The bounds bake in a scale of 20, and nothing in the class records what scale the average uses. Any other grading scale gets misleading messages. On a 100-point scale every score from 15 upward looks excellent. On a 10-point scale nothing can reach the top line.

The class is built in two roles. Kind 0 builds the list item and creates a fresh kind-1 instance from this.score and this.sources to serve as the card content. So any new setting has to be stored on the instance and carried through that second construction. Otherwise the kind-0 wrapper would know the scale, but the card that draws the text would not.

I want a maxScore field next to score and sources. The existing three-argument constructor has to keep working, because the course list builds the item as ResultCardContent(heightRef, sectionItems, 0). I keep that signature and have it delegate with 20.0, which is the scale the current bounds assume. A second constructor takes the maximum before kind. Passing an int literal such as 100 simply widens to double. The three-argument call cannot resolve to the new constructor, so existing calls are unambiguous. A maximum of zero, a negative value or NaN would make every bound meaningless. I reject those with an IllegalArgumentException, using the same "must be greater than zero" wording as the weight check further down.

I could normalise the score instead, for example by computing score * 20 / maxScore and keeping the literals. Instead I scale the bounds, computing 15.0 * maxScore / 20.0 and the same for 12 and 10. With the default of 20 this gives exactly 300 / 20 = 15.0, 240 / 20 = 12.0 and 200 / 20 = 10.0. Those are the same doubles as today's literals, so no rounding can move a score that sits exactly on a bound. Scaling the score would divide an arbitrary user value and could drift just below a bound. I also considered taking the three bounds as separate parameters. That would let callers break their order, and it asks for more than the need, which is simply a different maximum.

Here are some examples. A score of 12.0 with the default scale picks "ماشي في الثنية الصحيحة" before and after, and 9.99 still gets the last line. On a scale of 100 the bounds become 75, 60 and 50. Today 70.0 would give "بروجلية ممتاز 🔥". With maxScore 100 it is below 75 and at least 60, so it gives the second line. On a scale of 10 the bounds are 7.5, 6 and 5, so 9.0 moves from the last line to the top one.

The score itself still goes unchanged to ComposeUtils.n with the 116 size modifier. Whether that display assumes 20 as its maximum probably still has to be checked separately. I leave that call alone, because its signature lives elsewhere. The title, the description with the sources count, the colors and the mascot are unaffected. The null-score path keeps both default texts.

Some comments become wrong and need mending. The header says the kind-0 content has "the same score and sources". The inline comment at the kind-0 construction says the same, and the bounds comment lists 15, 12 and 10 as absolute values. All of them should mention the scale. The new field gets its own doc comment saying the bounds are written for 20 and stretched to it.

A test should pin down a few things. The three-argument constructor yields maxScore 20.0. Scores of exactly 15.0, 12.0 and 10.0 on the default scale keep their current lines. On a scale of 100, 75.0 picks the top line and 74.99 the second. The kind-0 wrapper's inner instance carries the same maxScore. Constructing with 0 or a negative maximum throws.

@@ -1,9 +1,9 @@
 /*
  * Draws the average-score card. Kind 0 is the list item: it builds a container whose content is a
- * kind-1 ResultCardContent with the same score and sources. Kind 1 lays out a box with the score
- * display from ComposeUtils.n, a spacer, a weighted group of three texts and a mascot image. The
- * texts depend on whether score is null and, if it is not, on its value and on how many sources
- * there are.
+ * kind-1 ResultCardContent with the same score, sources and scale. Kind 1 lays out a box with the
+ * score display from ComposeUtils.n, a spacer, a weighted group of three texts and a mascot image.
+ * The texts depend on whether score is null and, if it is not, on its value measured against
+ * maxScore and on how many sources there are.
  */
 package app.ui;
 
@@ -25,11 +25,24 @@
      * Only its size is read, for the description text.
      */
     public final ArrayList sources;
+    /**
+     * The highest score the average can reach. The encouragement bounds are written for a scale of
+     * 20 and are stretched to this value, so they keep the same share of the maximum.
+     */
+    public final double maxScore;
 
     public ResultCardContent(Double score, ArrayList sources, int kind) {
+        this(score, sources, 20.0, kind);
+    }
+
+    public ResultCardContent(Double score, ArrayList sources, double maxScore, int kind) {
+        if (!(maxScore > 0.0)) {
+            throw new IllegalArgumentException("invalid maxScore; must be greater than zero");
+        }
         this.kind = kind;
         this.score = score;
         this.sources = sources;
+        this.maxScore = maxScore;
     }
 
     @Override
@@ -45,9 +58,9 @@
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
                     b0.d_2 spacing = b0.e_2.a(29);
                     v0.n2_2 themeKey = s0.c1_2.a;
-                    // The content is a new kind-1 instance of this class with the same score and
-                    // sources, so one class serves both roles.
-                    s0.e3_2.c(null, spacing, s0.e3_2.m(((s0.a1_2) composer.j(themeKey)).c, composer), null, a6.a_2.a(1, o1.r.b(0.1f, ((s0.a1_2) composer.j(themeKey)).a)), d1.l_2.d(-601052720, new ResultCardContent(this.score, this.sources, 1), composer), composer, 196608, 9);
+                    // The content is a new kind-1 instance of this class with the same score,
+                    // sources and maxScore, so one class serves both roles.
+                    s0.e3_2.c(null, spacing, s0.e3_2.m(((s0.a1_2) composer.j(themeKey)).c, composer), null, a6.a_2.a(1, o1.r.b(0.1f, ((s0.a1_2) composer.j(themeKey)).a)), d1.l_2.d(-601052720, new ResultCardContent(this.score, this.sources, this.maxScore, 1), composer), composer, 196608, 9);
                 } else {
                     composer.Q();
                 }
@@ -132,14 +145,20 @@
                     // Encouragement line chosen by the average score.
                     String label = "ابدأ بأول مادة";
                     // Bounds are checked from highest down, so each score takes the first one it
-                    // reaches: 15 or more, 12 to under 15, 10 to under 12, then under 10. For
-                    // example, 12.0 picks the second line and 9.99 the last.
+                    // reaches. On a scale of 20 they are 15 or more, 12 to under 15, 10 to under
+                    // 12, then under 10; for example, 12.0 picks the second line and 9.99 the
+                    // last. Each bound is multiplied by maxScore and divided by 20, so on a scale
+                    // of 100 they become 75, 60 and 50, and 70.0 picks the second line.
                     if (score != null) {
-                        if (score.doubleValue() >= 15.0) {
+                        double value = score.doubleValue();
+                        double topBound = 15.0 * this.maxScore / 20.0;
+                        double goodBound = 12.0 * this.maxScore / 20.0;
+                        double passBound = 10.0 * this.maxScore / 20.0;
+                        if (value >= topBound) {
                             label = "بروجلية ممتاز 🔥";
-                        } else if (score.doubleValue() >= 12.0) {
+                        } else if (value >= goodBound) {
                             label = "ماشي في الثنية الصحيحة";
-                        } else if (score.doubleValue() >= 10.0) {
+                        } else if (value >= passBound) {
                             label = "ناجح، زيد شوية تركيز";
                         } else {
                             label = "تنجم تطلعها، مادة بمادة";
